When a cart sub-item's counter drops to zero, the row waits for a removal decision, but the only sign is a disabled counter. Its add-ons text and price look as usual, so the customer cannot tell which row is in question. Fade both texts while the decision is open, and return them to their normal look when it is answered.

The waiting state must belong to the sub-item it was opened for. A row that is reused for another sub-item must look normal, have a working counter and ignore the earlier answer. Rebinding the same sub-item keeps the state.

At a count of zero, `onCountDecremented` disables `counterWidget` and hands this holder to `listener.onItemUpdated` as the removal callback. Nothing else about the row changes, so the add-ons text and the price are drawn exactly as on a row that is not in question. The need is a visible waiting state on that row, and the two `TextView`s are the natural place to show it.

Adding a fade makes the lifetime of that state important, because a `RecyclerView` holder outlives the item it shows. The adapter calls `holder.bind` from `onBindViewHolder`, and `bind` sets the sub-item, the count, the texts and the listener, but never touches `isEnabled`. A holder that is waiting and then gets reused therefore keeps its disabled counter on an unrelated row. If I only set an alpha next to the existing `isEnabled = false`, the fade would leak in the same way and be more noticeable.

The answer has a related problem. `onRemovalConfirmed` works on whatever `subItem` holds at that moment, and its only guard is the `NO_POSITION` check. Suppose the holder asks about sub-item A and is then bound to B at position 2. A confirmation today passes the position check, calls `menuItems.removeSubItem` with B and takes position 2 out of `subMenuItems`. A faded row promises that the question is about that particular item, so the state has to remember which item it was opened for.

A boolean flag cannot do this, because it cannot distinguish a rebind of A from a bind to B. I keep a nullable reference, `pendingRemoval`, set at zero and compared by identity. Identity is safer than equality here: two rows may have equal contents, and a sub-item's quantity probably changes over its life. The cost is that a fresh copy of A counts as a different sub-item, so the row returns to normal and the answer is ignored. It still has to be checked that the adapter rebinds the same instances.

For the look itself, one helper switches the counter and both texts together, so they cannot drift apart. I fade the texts and not `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1, which could wipe out the fade. The helper multiplies the alphas read from the views at construction by 0.4. If a layout gives the price an alpha of 0.8, the waiting row shows it at 0.32 and later returns to 0.8, where a hard-coded 1 would alter the design.

The order of the calls matters in two places. At zero, the reference and the look must be set before `listener.onItemUpdated` runs, since a listener could answer synchronously. In `bind`, the look is settled before `setCurrentCount`, so a reused counter is enabled again by the time it receives its count, just as the decline path enables it before restoring 1.

In `onRemovalConfirmed` I clear `pendingRemoval` first, before either early return. If the holder has no position when the answer arrives, the answer is still ignored as today, but the question is over, and a later bind of the same sub-item must not lock the row again. The comment that says the counter simply stays disabled has to change, because the next bind now restores it. A second answer to the same question finds no pending sub-item and does nothing.

Take A at a count of 1 with both texts at alpha 1. On decrement, the present code disables the counter and leaves the alphas at 1, while the new code also sets them to 0.4. Declining then gives an enabled counter, a count of 1 and alphas of 1. If the holder is bound to B before a confirmation arrives, the present code removes B, whereas the new code leaves B in place with a working counter. A is not removed in that case either, and `onCartChanged` is not called; I prefer losing an answer to deleting the wrong item. One gap remains: if B also drops to zero before A's answer arrives, the holder cannot tell the two answers apart, because the callback carries only a boolean.

Tests should pin down the faded look at zero, its full reversal on decline, and a normal confirmation that still removes the row and calls `onCartChanged`. They should also cover a rebind to the same sub-item, which stays faded and accepts the answer, and a bind to another one, which looks normal and survives the old answer. Finally, an answer without a position followed by a bind should leave an enabled counter and unfaded texts.

@@ -2,8 +2,9 @@
  * Shows one sub-item of a cart menu item with a counter, its add-ons text and a price, and keeps
  * the parent CartMenuItem and the adapter's sub-item list in step with the counter. bind must run
  * before any counter event, since it sets the lateinit sub-item and registers this holder as
- * listener. A drop to zero disables the counter and passes this holder to the adapter listener as
- * the removal callback, and onRemovalConfirmed later removes the row or restores a count of 1.
+ * listener. A drop to zero disables the counter, fades the texts and passes this holder to the
+ * adapter listener as the removal callback, and onRemovalConfirmed later removes the row or
+ * restores a count of 1. The answer counts only while the row still shows the same sub-item.
  */
 package app.food.holders
 
@@ -34,7 +35,15 @@
     private val priceView =
         itemView.findViewById<TextView>(R.id.tvOrderedItemPrice)
 
+    // The layout's own opacities, so that the fade can be undone exactly.
+    private val addOnsAlpha = addOnsView.alpha
+
+    private val priceAlpha = priceView.alpha
+
     private lateinit var subItem: CartMenuItem.SubItem
+
+    /** The sub-item whose removal awaits an answer, or null while no decision is pending. */
+    private var pendingRemoval: CartMenuItem.SubItem? = null
 
 
     override fun onCountIncremented(count: Int) {
@@ -45,12 +54,14 @@
     }
 
     /**
-     * At zero nothing is removed yet, and the counter stays disabled until onRemovalConfirmed
-     * answers, so no further changes come in while the decision is pending.
+     * At zero nothing is removed yet. The row stays faded with its counter disabled until
+     * onRemovalConfirmed answers or another sub-item is bound, so no further changes come in
+     * while the decision is pending.
      */
     override fun onCountDecremented(count: Int) {
         if (count == 0) {
-            counterWidget.isEnabled = false
+            pendingRemoval = subItem
+            showRemovalPending(true)
             listener.onItemUpdated(menuItems.name!!, this)
         } else {
             menuItems.removeSubItem(subItem)
@@ -58,11 +69,16 @@
     }
 
     override fun onRemovalConfirmed(isRemove: Boolean) {
+        val answeredSubItem = pendingRemoval
+        pendingRemoval = null
+        // If the row has moved on to another sub-item, the answer must not touch that one.
+        if (answeredSubItem !== subItem) return
+
         // A holder no longer bound to the adapter has no row to remove, so the answer is ignored
-        // and the counter stays disabled.
+        // and the row stays faded and disabled until the next bind.
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
-        counterWidget.isEnabled = true
+        showRemovalPending(false)
         if (isRemove) {
             menuItems.removeSubItem(subItem)
             // The backing list shrinks before notifyItemRemoved so the adapter's item count
@@ -77,6 +93,9 @@
 
     fun bind(subItem: CartMenuItem.SubItem) {
         this.subItem = subItem
+        // A pending decision survives only a rebind of the sub-item it is about.
+        if (pendingRemoval !== subItem) pendingRemoval = null
+        showRemovalPending(pendingRemoval != null)
         counterWidget.setCurrentCount(subItem.quantity)
         addOnsView.text = subItem.addOnsDescription
         counterWidget.setOnItemNumberChangedListener(this)
@@ -85,4 +104,19 @@
         priceView.text = String.format("%s%.2f", currencySymbol, subItem.addOnsFinalPrice)
     }
 
+    /**
+     * Switches the row between its normal and its pending look. The fade goes on the two texts
+     * and not on itemView, whose alpha belongs to the RecyclerView item animator.
+     */
+    private fun showRemovalPending(isPending: Boolean) {
+        counterWidget.isEnabled = !isPending
+        val alphaFactor = if (isPending) PENDING_ALPHA_FACTOR else 1f
+        addOnsView.alpha = addOnsAlpha * alphaFactor
+        priceView.alpha = priceAlpha * alphaFactor
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
 }
